Splitting with this regex always keeps empty pieces at the end of the result, so "a,b,," on "," comes back as ["a", "b", "", ""]. That is correct for the default behaviour, but callers who parse comma- or line-separated text usually want those trailing blanks gone, and today each of them has to trim the list by hand afterwards. Splitting should offer an opt-in way to drop empty pieces from the end of the result. The existing two-argument split must keep returning exactly what it returns now.

Today split(input, limit) checks the limit and runs the matcher over the input. If the limit is 1 or nothing matches, it returns a one-element list holding the whole input. Otherwise it collects the text before each match and then always appends the text after the last match it used. The doc comment says this outright: trailing empty pieces survive, and "a," split on "," gives ["a", ""]. With limit 0, "a,b," gives ["a", "b", ""], and "a,b,," gives ["a", "b", "", ""]. There is no way to ask for anything else, so a caller who wants clean fields has to strip the blanks after every call.

The behaviour itself is not wrong. Callers already rely on the trailing "" being present, since splitting "a,b," with limit 0 is expected to give three elements. So the default has to stay. What is missing is an opt-in. I add a three-argument split(input, limit, dropTrailingEmpty) and turn the existing two-argument method into a one-line delegate that passes false. That way every existing call compiles and returns the same list.

I considered building the trimming into the limit semantics, the way String.split treats limit 0. It would overload one integer with two meanings and change what limit 0 returns today, which callers depend on. A separate boolean keeps the limit doing only one job. I also considered filtering empty pieces out while the loop collects them. That would remove empty pieces in the middle as well, like the one between the commas in "a,,b", and those are real fields. Only pieces at the end should go, so the trimming runs after the tail has been appended. It removes from the end while the last element is empty.

The order of capping and trimming matters when the limit is positive. The loop stops once result.size() reaches limit - 1 and then appends the untouched remainder. Trimming happens after that. For "a,,b" with limit 2, the loop adds "a", stops, and appends ",b". Nothing is empty at the end, so the result is ["a", ",b"] with or without the option. For "a," with limit 2 the uncapped result is ["a", ""], and with the option it becomes ["a"]. I document this order so nobody expects the trimming to make room for more pieces under the cap.

The early-return branch needs a decision too. For limit 1 or no match, the method returns listOf(input.toString()) before the new code runs. So "" still gives [""], and "a," with limit 1 still gives ["a,"]. I keep it that way on purpose. That branch never produced a trailing split piece, and an input with no separator should never come back as an empty list. Java's own String.split behaves the same way for an empty input.

The one case where trimming can empty the list is an input made only of separators. ",," with limit 0 gives ["", "", ""] today, and with the option it gives an empty list. The loop guards on size > 0, so it stops cleanly. I state this in the doc comment, because callers need to know an empty list is possible. The trimming uses result.remove with an int index on an ArrayList<String>, which removes by position. It walks down from the end, so each removal is cheap.

The null check on input moves into the three-argument method, which both entry points reach. checkLimit still runs right after it there, so a negative limit still throws IllegalArgumentException through either overload. The class header comment describes the splitting features, so I extend it to mention the new option. The two-argument method's doc comment stays accurate as written, because trailing empty pieces still survive on that path.

A test should pin several cases. The two-argument results stay unchanged: "a,b," with limit 0 is ["a", "b", ""]. With the option on, "a,b,," gives ["a", "b"], ",," gives an empty list, and "a,,b" keeps its inner empty piece as ["a", "", "b"]. "" still gives [""], and "ab" still gives ["ab"]. With a positive limit, "a," with limit 2 gives ["a"], while "a,b,c" with limit 2 stays ["a", "b,c"]. Finally, a limit of -1 should still throw when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a compiled java.util.regex.Pattern and splits input around its matches, with an optional
- * cap on the number of pieces. The Pattern comes either from a string, compiled with no flags, or
- * is given directly. toString returns the pattern source, and the Companion holds no state.
+ * cap on the number of pieces and an option to drop empty pieces from the end of the result. The
+ * Pattern comes either from a string, compiled with no flags, or is given directly. toString
+ * returns the pattern source, and the Companion holds no state.
  */
 package text.regex;
 
@@ -44,6 +45,18 @@
      * so trailing empty pieces survive: "a," split on "," gives ["a", ""].
      */
     public final List<String> split(CharSequence input, int limit) {
+        return split(input, limit, false);
+    }
+
+    /**
+     * Same as split(input, limit), except that when dropTrailingEmpty is true, empty pieces at the
+     * end of a split result are removed: "a,b,," split on "," gives ["a", "b"], and ",," gives an
+     * empty list. Empty pieces in the middle are kept, so "a,,b" gives ["a", "", "b"]. The
+     * single-element result for limit 1 or no match is returned unchanged, so "" still gives [""].
+     * With a positive limit the cap is applied first and trimming afterwards, so "a," with limit 2
+     * gives ["a"].
+     */
+    public final List<String> split(CharSequence input, int limit, boolean dropTrailingEmpty) {
         Intrinsics.checkNotNullParameter(input, "input");
         StringsKt__StringsKt.checkLimit(limit);
         Matcher matcher = this.nativePattern.matcher(input);
@@ -63,6 +76,13 @@
                 }
             } while (matcher.find());
             result.add(input.subSequence(lastStart, input.length()).toString());
+            if (dropTrailingEmpty) {
+                // Only pieces at the end go; an input of nothing but separators ends up empty.
+                int size = result.size();
+                while (size > 0 && result.get(size - 1).isEmpty()) {
+                    result.remove(--size);
+                }
+            }
             return result;
         }
         return CollectionsKt.listOf(input.toString());
